When a WebSocket payload cannot be used, the handlers print a bare stack trace. It does not say which handler, which part of the message or which route was involved. An exception thrown by the caller's callback is printed the same way, so a bug in the receiver looks like bad server data. A payload that is absent is not recognised as absent either.

Printed errors should name the handler, the payload part, the route and the expected type, and tell malformed, missing and failed-callback cases apart. A missing payload must never reach the callback. Nothing new should be thrown to callers.

Every handler here has the same shape. It compares the string form of `data` with `"{}"`, or of `datas` with `"[]"`, then enters one `try` that both parses with Gson and invokes `handleMessageFilter`. The `catch` takes any `Throwable` and calls `e.printStackTrace()`. That keeps a bad message from breaking the socket flow, which I want to preserve, but it throws away most of what someone needs to diagnose the failure.

The first problem is context. A `JsonSyntaxException` from Gson describes a position in the JSON text and the token it found, but it knows nothing about the route the message came from or whether the text was `data` or `datas`. The handler's name can be dug out of the stack frames, but the route cannot, although `WebSocketMessageBody` carries it.

The second problem is that one `try` covers two different jobs. If Gson succeeds and the callback then throws, for example because the receiver updates some state wrongly, the exception lands in the same `catch` as a parse error. Whoever reads the output is likely to start with the server payload, when the defect is in the receiving code.

The third problem is the absent payload. When `message` or `data` is null, `message?.data?.toString()` is null, which is not equal to `"{}"`, so the handler goes on to parse. Gson returns null for a null string. Some handlers write `message?.data.toString()` instead, which produces the text `null`, and Gson also turns that into a null result. In most handlers that null then probably fails Kotlin's non-null check when it is passed to the callback, and a `NullPointerException` is printed that says nothing about a missing payload.

`handleFormatMessage` is the worse case. Its single-message branch wraps the parsed value with `listOf(res)`. Since `res` has a platform type, the compiler probably adds no check there, so the callback can receive a one-element list whose element is null. Any failure then shows up later in the receiver, far from its cause. A missing payload should stop before the callback in every handler.

I could fix each `catch` in place with a better message, but there are ten of these blocks, and separating parsing from delivery would turn each into two `try` blocks plus a null check. The texts would soon drift apart. One private helper, `dispatchPayload`, can do the three steps in order, while each public function keeps its own emptiness check and its own choice of what to hand on. The public signatures stay as they are.

The helper takes the handler name, the field name, the message and the payload string, plus a lambda that delivers the parsed value. I make it inline with a reified type parameter, so that it can build `object : TypeToken<T>() {}.type` itself. The list handlers already rely on a `TypeToken` to keep their element type, and the same construction works for a plain class such as `SwitchMsg`. One path therefore serves both kinds, and the explanation of why the `TypeToken` matters moves to the one place that creates it.

Inside the helper, the parse has its own `try`, and a failure there reports that the payload is not valid as the expected type. A null result is then reported as missing. Only after that does the delivery run, in a second `try` whose message says that the payload was parsed but the callback failed. The original exception travels as the cause in both `catch` branches, so Gson's position information and the receiver's stack frames are still printed.

I considered letting callback exceptions propagate, since hiding them is arguably the root of the confusion. Callers have so far been protected from them, however, and a live room that suddenly crashes on a receiver bug is a much larger change than better diagnostics. So I keep catching `Throwable` and keep printing a stack trace, now through a `RuntimeException` that carries the text. I do not put the payload itself into that text, because chat content does not belong in routine output.

Take `handleLotteryMessage` with `datas` equal to `["x"]` on a route called `lottery`. The present lines print Gson's complaint about finding a string where an object is expected, with no mention of the route. The new lines print a message that starts with `handleLotteryMessage: datas of route lottery is not valid as` and ends with the list type, followed by Gson's exception as the cause. The callback is not called in either case.

Now take `handleFormatMessage` with `datas` equal to `[]` and a null `data`. Today the first branch is skipped, and the second probably calls the callback with a list containing null. With the helper, the callback is not called, and the output says that `data` of that route is missing and which type was expected. If `data` is `{}`, nothing is parsed and nothing is printed, because the surrounding check still skips it.

A few behaviours need care. `handleFormatMessage` must still process `datas` before `data`, and a failure in the first must not prevent the second. That holds because the helper returns normally after reporting. `handleProductListFormatMessage` must still deliver an empty list for `[]`, and its `else` branch is not involved. A history message whose `history` is null is valid and stays silent, as it is now, so that null check belongs in the delivery lambda and not among the reported errors.

Reading `praiseNum` and `popular` also happens in the delivery lambda, so a failure while reading either property would be labelled as a callback failure. I accept that slight imprecision, because by then the parse has already succeeded and the cause still shows the exact frame. All handlers now use the safe form `message?.data?.toString()` or its `datas` counterpart. An absent value and a JSON null both end in the same missing report.

Tests should capture standard error and pin down the three kinds of failure separately: a mismatched payload, a null one, and a callback that throws after a good parse. Each should check that the handler name, field and route appear, that nothing escapes to the caller, and that the callback is not called in the first two cases. A further test should send `handleFormatMessage` a broken `datas` with a good `data` and expect exactly one callback. Another should confirm that an empty product list still arrives as an empty list.

@@ -26,12 +26,9 @@
     handleMessageFilter: (SwitchMsg) -> Unit
 ) {
     if (message?.data?.toString() != "{}") {
-        try {
-            val socketMsg = Gson().fromJson(message?.data?.toString(), SwitchMsg::class.java)
-            handleMessageFilter.invoke(socketMsg)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        dispatchPayload<SwitchMsg>(
+            "handleLiveSwitchFormatMessage", "data", message, message?.data?.toString()
+        ) { handleMessageFilter.invoke(it) }
 
     }
 }
@@ -47,27 +44,16 @@
     message?.route
     // 消息列表（datas）
     if (message?.datas?.toString() != "[]") {
-        try {
-            // The TypeToken keeps the generic element type, which Gson needs to build
-            // SocketMsgModel items rather than untyped maps.
-            val socketMsgs = Gson().fromJson<List<SocketMsgModel>>(
-                message?.datas.toString(),
-                object : TypeToken<List<SocketMsgModel>>() {}.type
-            )
-            handleMessageFilter.invoke(socketMsgs)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        dispatchPayload<List<SocketMsgModel>>(
+            "handleFormatMessage", "datas", message, message?.datas?.toString()
+        ) { handleMessageFilter.invoke(it) }
     }
 
     // 单条消息（data）
     if (message?.data?.toString() != "{}") {
-        try {
-            val res = Gson().fromJson(message?.data?.toString(), SocketMsgModel::class.java)
-            handleMessageFilter.invoke(listOf(res))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        dispatchPayload<SocketMsgModel>(
+            "handleFormatMessage", "data", message, message?.data?.toString()
+        ) { handleMessageFilter.invoke(listOf(it)) }
     }
 
 
@@ -81,14 +67,12 @@
     handleMessageFilter: (List<SocketMsgModel>) -> Unit
 ) {
     if (message?.data?.toString() != "{}") {
-        try {
-            val socketHistoryMSG =
-                Gson().fromJson(message?.data?.toString(), SocketHistoryMSG::class.java)
+        dispatchPayload<SocketHistoryMSG>(
+            "handleHistoryFormatMessage", "data", message, message?.data?.toString()
+        ) { socketHistoryMSG ->
             // Only the history list inside SocketHistoryMSG reaches the callback, and nothing is
             // sent when that list is null.
             socketHistoryMSG.history?.let { handleMessageFilter.invoke(it) }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
 
     }
@@ -99,15 +83,9 @@
     handleMessageFilter: (List<LiveProductModel>) -> Unit
 ) {
     if (message?.datas?.toString() != "[]") {
-        try {
-            val socketMsg = Gson().fromJson<List<LiveProductModel>>(
-                message?.datas?.toString(),
-                object : TypeToken<List<LiveProductModel>>() {}.type
-            )
-            handleMessageFilter.invoke(socketMsg)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        dispatchPayload<List<LiveProductModel>>(
+            "handleProductListFormatMessage", "datas", message, message?.datas?.toString()
+        ) { handleMessageFilter.invoke(it) }
     } else {
         // Unlike the other handlers, an empty "[]" payload still calls back, with an empty list,
         // so the receiver is told about an empty product list too.
@@ -120,12 +98,9 @@
     handleMessageFilter: (LiveProductModel) -> Unit
 ) {
     if (message?.data?.toString() != "{}") {
-        try {
-            val socketMsg = Gson().fromJson(message?.data?.toString(), LiveProductModel::class.java)
-            handleMessageFilter.invoke(socketMsg)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        dispatchPayload<LiveProductModel>(
+            "handleLiveProductFormatMessage", "data", message, message?.data?.toString()
+        ) { handleMessageFilter.invoke(it) }
     }
 
 }
@@ -139,15 +114,9 @@
     handleMessageFilter: (List<LotteryModel>) -> Unit
 ) {
     if (message?.datas?.toString() != "[]") {
-        try {
-            val socketMsgs = Gson().fromJson<List<LotteryModel>>(
-                message?.datas.toString(),
-                object : TypeToken<List<LotteryModel>>() {}.type
-            )
-            handleMessageFilter.invoke(socketMsgs)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        dispatchPayload<List<LotteryModel>>(
+            "handleLotteryMessage", "datas", message, message?.datas?.toString()
+        ) { handleMessageFilter.invoke(it) }
     }
 }
 
@@ -157,12 +126,9 @@
     handleMessageFilter: (EnterInfo) -> Unit
 ) {
     if (message?.data?.toString() != "{}") {
-        try {
-            val socketMsgs = Gson().fromJson(message?.data.toString(), EnterInfo::class.java)
-            handleMessageFilter.invoke(socketMsgs)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        dispatchPayload<EnterInfo>(
+            "handleEnterMessage", "data", message, message?.data?.toString()
+        ) { handleMessageFilter.invoke(it) }
     }
 
 }
@@ -173,13 +139,10 @@
     handleMessageFilter: (Int) -> Unit
 ) {
     if (message?.data?.toString() != "{}") {
-        try {
-            val res = Gson().fromJson(message?.data.toString(), SocketMsgModel::class.java)
-            // Praise updates reuse SocketMsgModel, and only its praiseNum count is handed on.
-            handleMessageFilter.invoke(res.praiseNum)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // Praise updates reuse SocketMsgModel, and only its praiseNum count is handed on.
+        dispatchPayload<SocketMsgModel>(
+            "handleLivePraiseMessage", "data", message, message?.data?.toString()
+        ) { handleMessageFilter.invoke(it.praiseNum) }
     }
 
 }
@@ -192,14 +155,50 @@
     handleMessageFilter: (String) -> Unit
 ) {
     if (message?.data?.toString() != "{}") {
-        try {
-            val res = Gson().fromJson(message?.data.toString(), PopularInfo::class.java)
-            // Only the popular field of PopularInfo, a String, is passed to the callback.
-            handleMessageFilter.invoke(res.popular)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-
-}
+        // Only the popular field of PopularInfo, a String, is passed to the callback.
+        dispatchPayload<PopularInfo>(
+            "handlePopularMessage", "data", message, message?.data?.toString()
+        ) { handleMessageFilter.invoke(it.popular) }
+    }
+
+
+}
+
+/**
+ * Parses payload as T and passes the result to deliver. Parsing and delivering are guarded
+ * separately, so the printed error tells a malformed payload, a missing payload and a failing
+ * callback apart. None of them is thrown to the caller. The payload is not added to the text,
+ * because it can hold chat content.
+ */
+private inline fun <reified T : Any> dispatchPayload(
+    handler: String,
+    field: String,
+    message: WebSocketMessageBody?,
+    payload: String?,
+    deliver: (T) -> Unit
+) {
+    // The TypeToken keeps generic element types, which Gson needs to build typed list items
+    // rather than untyped maps.
+    val type = object : TypeToken<T>() {}.type
+    val source = "$handler: $field of route ${message?.route}"
+    val parsed: T? = try {
+        Gson().fromJson<T>(payload, type)
+    } catch (e: Throwable) {
+        reportFailure("$source is not valid as $type", e)
+        return
+    }
+    // Gson returns null for an absent payload and for a JSON null.
+    if (parsed == null) {
+        reportFailure("$source is missing, expected $type", null)
+        return
+    }
+    try {
+        deliver(parsed)
+    } catch (e: Throwable) {
+        reportFailure("$source was parsed as $type, but its callback failed", e)
+    }
+}
+
+private fun reportFailure(text: String, cause: Throwable?) {
+    RuntimeException(text, cause).printStackTrace()
+}
